The page view only works out where each story sits on the page while it is being drawn. A tap that arrives before the first draw finds no regions and always opens the first story. Stories whose outline has an irregular number of points also get a region in raw page coordinates, not screen coordinates, so tapping where they appear on screen misses them. The tap regions should exist from the moment the view is built. They should follow the current screen scale, and every outline shape should be scaled to the screen the same way.

Today the view keeps two maps. `coors` holds the parsed points of each story's outline and is filled in the constructor. `rects` holds the rectangles that taps are tested against. `rects` is only filled inside `onDraw`, which works out `xdivider` and `ydivider` from `WholeMagDatas.screenWidth` and `screenHeight` over the page's `width` and `height`, then walks every key of `coors`. The touch handler tests taps against `rects` and nothing else. It never builds the map itself, and the comment above the `Paper` construction already admits that a tap before the first draw always gives 0.

This ties the core job of the view, turning a tap into a story index, to whether the framework has drawn it yet. A test that builds the page and feeds a tap straight into the view's touch handler goes down the "no hit" path no matter where it taps. That is the first thing I want to remove.

The second problem sits in the catch-all branch, the one for point counts that are neither 2 nor a multiple of 4 or 5. It sorts the raw `x` and `y` values and uses the smallest and largest directly as `left`, `right`, `top` and `bottom`. Every other branch multiplies by `xdivider` or `ydivider`. These rectangles therefore live in page coordinates while the taps and all the other rectangles live in screen coordinates. Take a page of width 350 and height 550 on a screen 700 by 1100, so both dividers are 2.0. A story with six points spanning x 10..40 and y 20..60 gets the rectangle 10,20,40,60 today. A tap at screen position 60,100, which lies over that story on screen, misses it. With scaling, the rectangle becomes 20,40,80,120 and the same tap hits.

I want the rectangle building pulled out of `onDraw` into its own routine that takes the two dividers. A small gate in front of it recomputes the dividers from `WholeMagDatas` and rebuilds only when they differ from the ones last used, or when nothing has been built yet. The constructor calls the gate once the points are parsed. `onTouchEvent` calls it at the start of the `ACTION_UP` branch, before any hit test. `onDraw` keeps calling `super.onDraw` and then the gate, so a draw after a screen size change still refreshes the map as it does today.

I considered simply building once in the constructor and dropping the work from `onDraw`. But `onDraw` currently reads the screen size fresh on every draw, so a rotation or any later update of those static values is picked up. Freezing the rectangles at construction would lose that. Comparing the last used dividers keeps the refresh and avoids rebuilding every rectangle on every frame, which is what happens today. The dividers are computed by the same expression each time, so an exact float comparison is reliable here. If the screen size is still 0 when the view is constructed, the dividers are 0 and the rectangles collapse to points. The next tap or draw, once the real size is known, sees different dividers and rebuilds.

The build routine clears `rects` before filling it. Today stale entries are simply overwritten, because the same keys come back. That holds as long as the point lists do not change, so clearing does not change any result now. It does make the routine honest about producing the whole map from scratch.

While moving this code I am also folding the two grouped branches into one shared helper. The multiple-of-4 and multiple-of-5 branches are the same loop with a different stride. Each uses points `i` and `i+2` of a group as opposite corners and stores block `b` under `key + b * coors.size()`. The helper takes the group size and steps through complete groups only. The branches run only when the count is an exact multiple of the group size, so the old inner bound check, `i+3<=size-1` or `i+4<=size-1`, never skipped a group, and a loop condition of `i + groupSize <= points.size()` is equivalent. The branch order stays the same: 2 points first, then multiples of 4, then multiples of 5, then the catch-all. So 20 points still take the four-point path, and an empty list still goes through the four-point branch and adds nothing. The existing comments about those cases remain true.

The catch-all branch keeps its shape. It still collects and sorts the coordinates and still takes the extremes, and then multiplies them by the dividers. Its comment needs a small note that the box is scaled like the rest. Counts such as 1, 3 and 6 still land there, because 6 is not a multiple of 4 or 5.

Now the effect on taps. On the same 350 by 550 page on a 700 by 1100 screen, a story 0 with two points (10,20) and (30,40) gets the rectangle 20,40,60,80 once the view is constructed, for a paper whose name is not in the width-and-height list. Today a tap at 40,60 before any draw finds `rects` empty. Both the `keys` list and the in-order scan come up empty, `key` stays 1024 and becomes 0. After the change the same tap hits story 0 because the rectangle is already there. Here the answer happens to match. For a story at index 3, though, today's pre-draw answer is still 0 and the new answer is 3. This is the difference the task asks for. For a tap the test drives directly into the view, the `Paper` it captures should now carry the story under the tap and not the first one.

Everything after the hit test stays as it is. The narrowest-width tie break, the `key % coors.size()` folding of block keys back to story indices, the 1024 sentinel and its fallback to 0, and the intent extras are not touched. The in-order scan over `0..rects.size()-1` also keeps its current behaviour.

The one-argument constructor leaves `width`, `coors` and `rects` null. It does not call the gate, so it behaves as before. Drawing or tapping such a view already fails today, on unboxing `width` in `onDraw` or on `rects.keySet()` in the touch handler. Calling the gate earlier in the touch handler fails the same way, so nothing new breaks for that path.

The comment in the touch handler that says `rects` is only filled in `onDraw` becomes false and has to go. The new fields need comments too, in the same mix of style the file uses. The `Canvas` import is still used by `onDraw`, and no new imports are needed, since `RectF`, `Point`, `List` and `Map` are already imported.

A test should pin down several things. First, a tap delivered before any draw resolves to the story whose rectangle contains it, not to 0. Second, a story with a non-grouped point count, for example six points, is hit at its scaled position and missed at its raw one. Third, changing `WholeMagDatas.screenWidth` between two taps moves the hit area with it. Fourth, a story whose outline is several four-point blocks still answers with its own index from a tap on its second block.

@@ -26,6 +26,9 @@
 	private Integer height; // 当前图片原始高度
 	private Map<Integer, List<Point>> coors; // 每个新闻的分割线对应的坐标点列表
 	private Map<Integer, RectF> rects; // 每个新闻的分割线截取后的矩形（第 b 块在 key + b * coors.size()）
+	private boolean rectsBuilt; // whether rects has been built at least once
+	private float rectsXDivider; // horizontal scale rects was last built with
+	private float rectsYDivider; // vertical scale rects was last built with
 
 	private String paper_id;// 期号
 	private String Postdate;// 日期
@@ -93,15 +96,43 @@
 			// Keys are picture indices 0..n-1, which onTouchEvent scans in order.
 			coors.put(i, points);
 		}
+
+		// Build the tap rectangles now, so a tap before the first draw already finds its story
+		ensureRects();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		RectF r;
+		// The screen size may have changed since the rectangles were last built
+		ensureRects();
+	}
+
+	/**
+	 * Builds the tap rectangles for the current screen scale, or rebuilds them when the scale
+	 * differs from the one they were last built with.
+	 */
+	private void ensureRects() {
 		// 计算宽度和高度的缩放比例
 		float xdivider = 1.0f * WholeMagDatas.screenWidth / width;
 		float ydivider = 1.0f * WholeMagDatas.screenHeight / height;
+
+		if (rectsBuilt && xdivider == rectsXDivider && ydivider == rectsYDivider)
+			return;
+
+		buildRects(xdivider, ydivider);
+		rectsXDivider = xdivider;
+		rectsYDivider = ydivider;
+		rectsBuilt = true;
+	}
+
+	/**
+	 * Works out the tap rectangle of every story from its points, scaled to the screen by
+	 * xdivider and ydivider. Rectangles from an earlier build are dropped first.
+	 */
+	private void buildRects(float xdivider, float ydivider) {
+		rects.clear();
+		RectF r;
 
 		for (Integer key : coors.keySet()) {
 			List<Point> points = coors.get(key);
@@ -140,53 +171,20 @@
 			// key, key + group * coors.size(), so every block of the story takes a tap.
 			if(points.size()%4==0)
 			{
-			
-				for(int i=0;i<points.size();){
-						
-					if(i+3<=points.size()-1){
-						float left = points.get(i).x * xdivider;
-						float top = points.get(i).y * ydivider;
-						float right = points.get(i+2).x * xdivider;
-						float bottom = points.get(i+2).y * ydivider;
-						
-						r = new RectF(left, top, right, bottom);
-	
-						rects.put(key + i / 4 * coors.size(), r);
-					}
-					
-					i=i+4;
-				
-				}
+				putBlocks(key, points, 4, xdivider, ydivider);
 				continue;
 			}
 
-			
 			// Reached only when the count is not a multiple of 4, so 20 points go through the
 			// four-point branch above. Its groups are kept as the four-point ones are.
 			if(points.size()%5==0)
 			{
-				
-				for(int i=0;i<points.size();){
-						
-					if(i+4<=points.size()-1){
-						float left = points.get(i).x * xdivider;
-						float top = points.get(i).y * ydivider;
-						float right = points.get(i+2).x * xdivider;
-						float bottom = points.get(i+2).y * ydivider;
-						
-						r = new RectF(left, top, right, bottom);
-	
-						rects.put(key + i / 5 * coors.size(), r);
-					}
-					
-					i=i+5;
-				
-				}
+				putBlocks(key, points, 5, xdivider, ydivider);
 				continue;
 			}
 
-			
-			// Any other count (1, 3, 6, ...) takes the bounding box of all its points.
+			// Any other count (1, 3, 6, ...) takes the bounding box of all its points, scaled to
+			// the screen like every other rectangle.
 			List<Integer> listx=new ArrayList<Integer>(); 
 			List<Integer> listy=new ArrayList<Integer>(); 
 			
@@ -199,22 +197,40 @@
 			Collections.sort(listx);
 			Collections.sort(listy);
 			
-			float left = listx.get(0);
-			float right = listx.get(listx.size()-1);
-			float top = listy.get(0);
-			float bottom = listy.get(listy.size()-1);
+			float left = listx.get(0) * xdivider;
+			float right = listx.get(listx.size()-1) * xdivider;
+			float top = listy.get(0) * ydivider;
+			float bottom = listy.get(listy.size()-1) * ydivider;
 
 			r = new RectF(left, top, right, bottom);
 
 			rects.put(key, r);
 		}
 
+	}
+
+	/**
+	 * Adds one rectangle for each complete group of groupSize points, using points i and i+2 of
+	 * the group as opposite corners. Block b of a story is kept under key + b * coors.size().
+	 */
+	private void putBlocks(Integer key, List<Point> points, int groupSize, float xdivider, float ydivider) {
+		for (int i = 0; i + groupSize <= points.size(); i = i + groupSize) {
+			float left = points.get(i).x * xdivider;
+			float top = points.get(i).y * ydivider;
+			float right = points.get(i + 2).x * xdivider;
+			float bottom = points.get(i + 2).y * ydivider;
+
+			rects.put(key + i / groupSize * coors.size(), new RectF(left, top, right, bottom));
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+
+			// Make sure the rectangles match the current screen scale before testing the tap
+			ensureRects();
 
 			// 有可能有多个矩形包涵了当前点击位置
 			List<Integer> keys = new ArrayList<Integer>();
@@ -257,8 +273,7 @@
 			if (key == 1024)
 				key = 0;
 
-			// key is the picture index handed to Paper. rects is only filled in onDraw, so a tap
-			// before the first draw always gives 0.
+			// key is the picture index handed to Paper.
 			Paper paper = new Paper(paper_id, NewspaperName, Thumbnail, Postdate, page, key, priview);
 			Intent i=new Intent(act,NewsDetailActivity.class);
 			i.putExtra("PAPER_OBJECT", paper);
